Reloading question cards should leave us with exactly the questions of the current source. Today a reload only adds or overwrites, so a question dropped from the QA_PATH file, or left over from a previous file, is still served. A damaged file is worse: whatever was read before the error is mixed into the old set. Please make a load all or nothing, and use the bundled questions when the QA_PATH file cannot be read or holds no questions. If neither source gives any, keep what is loaded. Cards stored through saveCard must survive a reload as they do now.

The map questionsById is filled in two ways: parsing stores entries by question uid, and saveCard stores them by card id. The comment above the field says plainly that the map is never emptied and that a re-parse only adds or replaces. That is the root of the problem. After a second load the map holds the union of everything ever loaded, not the content of the source that is current now.

The second weakness is in how a failure ends. parseQuestions puts each question straight into the live map as it reads it, and parseConfig catches any exception and only logs it. If the file breaks off halfway, the questions before the break are already live and the rest never arrive. Nothing falls back, because the choice between the QA_PATH file and the bundled one rests only on whether the path is set and the file exists.

Two inputs show it. Say the first load gives Q1 and Q2, and the file is then replaced by one with Q2 and Q3. Under the present lines the map ends as Q1, Q2 and Q3, and Q1 is still found although no source has it. With the new lines Q2 and Q3 go in, Q1 is recognised as belonging only to the previous load and is taken out, so the map ends as Q2 and Q3.

For the second, take a fresh start with a file that is cut off after its first element, Q1. Today Q1 is put in the map, the reader throws, the exception is logged, and Q1 is the only question available. With the new behaviour Q1 lands in a private map that is thrown away with the exception, the bundled file is read instead, and its full set becomes live.

The simplest remedy would be to clear the map before parsing. I reject it for three reasons. Lookups made during the parse would miss, a failed parse would leave at most the questions read before the error, and cards put in by saveCard would vanish although today they outlive a reload. So parsing has to go into a separate map first, and the live map has to be touched only once the whole result is known to be good.

To tell parsed questions from saved ones I keep a reference to the result of the last successful load in loadedQuestions. On the next success, every uid in it that the new result lacks is removed from questionsById. Anything that never came from a load is not in that record, so it is left alone. I prefer this to splitting the storage into two maps, since the lookups probably all read questionsById and would then need to consult both in a fixed order.

saveCard needs one small addition for this to hold. If a card is saved under an id that the last load also supplied, the saved card now owns that key, so the id has to leave loadedQuestions. Otherwise the next reload could delete a saved card merely because a parsed question once had the same uid. If the new source does contain that uid, the parsed question replaces the saved card, which is what putting into the map does at present too.

Inside the swap I add the new entries before removing the stale ones. The header comment says the size and isEmpty checks are made without the lock, and until now the map could never shrink. If I removed first, such a check could catch the map empty for a moment in the middle of a reload. With the additions first, it holds at least the new questions throughout, and readers that do take the lock see either the old set or the new one.

Replacing whole sets also makes the order of loads matter. The header says refresh parses on a new thread, and clear parses on the caller's thread, so two loads can overlap. With merging that was mostly harmless, but now a slow load of an older file could finish last and undo a newer one. I serialise parseConfig on a lock of its own. Each load reads the preference after it has the lock, so the last load to run uses the latest path. The cost is that clear may wait for a running load before doing its own.

I use a separate lock object and not the map or the parser instance. Holding the map's lock for the whole parse would block every lookup while a file is read. The instance is an Observable, whose own methods synchronise on it, so registering an observer could stall behind a parse. The order is always parseLock first and the map second, and saveCard takes only the map's lock, so these lines cannot deadlock with each other.

A file that parses cleanly but has no questions deserves a decision. At present it adds nothing and the map stays as it was. Taken literally, a whole replacement would wipe every question because of an empty array or a missing "result" name. I treat it like an unreadable file: the bundled questions are used, and if they give nothing either, the map is not touched. It is the same treatment a missing file already gets, so all the bad cases end in one place.

The reading splits into two small methods, one for the QA_PATH file and one for the bundled asset, each logging its own exception and returning an empty map. The separate catches are what make the fallback possible, because a failure in the first must not skip the second. The file reader is still closed in a finally block. The setLenient call in parseConfig can go, as parseQuestions makes the same call on its first line.

Callers do notice one thing: a uid that has left the source now counts as a miss, so it goes to the chained provider or ends in null. I know that PreferencesViewModel casts the result of findCard to Question. A cast of null is harmless in itself, but whether that code then copes with null, or with a different card type from further down the chain, still has to be checked. The same miss can already occur there for a uid that was never loaded.

A test should pin down the reload from Q1 and Q2 to Q2 and Q3, with Q1 gone afterwards. It should cover a truncated file and one with an empty questions array, both giving the bundled set, and a run where both sources fail and the earlier questions remain. It should also save a card under an unrelated id and another under the uid of a parsed question, reload from a source without either, and find both still there. Calling clear is the convenient way in, because it loads on the test's own thread.

@@ -1,7 +1,8 @@
 /*
  * Loads question cards from JSON into a map keyed by question uid and answers lookups, passing
  * misses to a chained provider. The source is the file named by the "QA_PATH" preference if it is
- * set and exists; otherwise it is the bundled questionCardContents.json under the JSON folder.
+ * set, exists and yields questions; otherwise it is the bundled questionCardContents.json under the
+ * JSON folder. Each successful load replaces the questions of the load before it.
  * parseQuestions expects {"result": {"questions": [...]}} and skips all other names. Every map
  * read and write in the lookup, save and parse methods synchronizes on the map except the size and
  * isEmpty checks. refresh parses on a new thread and then notifies observers. init must run before
@@ -41,10 +42,21 @@
 
 
     /**
-     * Parsing keys entries by getQuestionUID and saveCard keys them by getCardID. The map is never
-     * emptied, so a re-parse only adds or replaces entries.
+     * Parsing keys entries by getQuestionUID and saveCard keys them by getCardID. A re-parse drops
+     * the parsed entries that the new source lacks; saved cards stay.
      */
     private final HashMap<String, BaseCardModel> questionsById = new HashMap<>();
+
+    /**
+     * The entries of questionsById that came from the last successful load. Guarded by
+     * questionsById.
+     */
+    private HashMap<String, BaseCardModel> loadedQuestions = new HashMap<>();
+
+    /**
+     * Held for a whole load, so that an older load cannot overwrite the result of a newer one.
+     */
+    private final Object parseLock = new Object();
 
     /**
      * Reads the whole asset into a String before parsing, so the full file is held in memory.
@@ -62,52 +74,77 @@
     }
 
     /**
-     * Errors are only logged; entries parsed before a failure stay in the map.
+     * Replaces the parsed questions as a whole. If neither source yields a question, the map stays
+     * as it is; errors are only logged.
      */
     private void parseConfig() {
+        synchronized (parseLock) {
+            HashMap<String, BaseCardModel> parsed = readPreferredQuestions();
+            if (parsed.isEmpty()) {
+                parsed = readBundledQuestions();
+            }
+            if (!parsed.isEmpty()) {
+                synchronized (questionsById) {
+                    // New entries go in before stale ones come out, so an isEmpty check made
+                    // without the lock never sees an empty map in between.
+                    questionsById.putAll(parsed);
+                    loadedQuestions.keySet().removeAll(parsed.keySet());
+                    questionsById.keySet().removeAll(loadedQuestions.keySet());
+                    loadedQuestions = parsed;
+                }
+            }
+            AppLog.debug(TAG, "question coreCardHashMap :" + questionsById.size());
+        }
+    }
+
+    /**
+     * Returns an empty map if QA_PATH is not set or its file is missing, unreadable or damaged.
+     */
+    private HashMap<String, BaseCardModel> readPreferredQuestions() {
         try {
             String qaJsonPath = PreferenceStore.getInstance().getString("QA_PATH");
-            InputStreamReader inputStreamReader = null;
             AppLog.debug(TAG, "question parseConfig  : " + qaJsonPath);
-            JsonReader jsonReader;
-            // TextUtils.isEmpty treats null as empty, so a missing preference also selects the
-            // bundled file.
-            if (TextUtils.isEmpty(qaJsonPath)) {
-                jsonReader = openDefaultJsonReader();
-            } else {
+            // TextUtils.isEmpty treats null as empty, so this covers a missing preference too.
+            if (!TextUtils.isEmpty(qaJsonPath)) {
                 File qaFile = new File(qaJsonPath);
                 AppLog.debug(TAG, "question parseConfig file exists  : " + qaFile.exists());
                 if (qaFile.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(qaJsonPath);
-                    inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                    jsonReader = new JsonReader(inputStreamReader);
-                } else {
-                    jsonReader = openDefaultJsonReader();
+                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+                    // The finally block closes the file reader even if parsing throws;
+                    // parseQuestions closes it itself only when it finishes normally.
+                    try {
+                        HashMap<String, BaseCardModel> parsed = new HashMap<>();
+                        parseQuestions(new JsonReader(inputStreamReader), parsed);
+                        return parsed;
+                    } finally {
+                        inputStreamReader.close();
+                    }
                 }
             }
-            jsonReader.setLenient(true);
-            // The finally block closes the file reader even if parsing throws; parseQuestions
-            // closes it itself only when it finishes normally.
-            try {
-                parseQuestions(jsonReader);
-            } finally {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            }
-            AppLog.debug(TAG, "question coreCardHashMap :" + questionsById.size());
         } catch (Exception ex) {
             AppLog.logThrowable(TAG, ex);
         }
-    }
-
+        return new HashMap<>();
+    }
+
+    private HashMap<String, BaseCardModel> readBundledQuestions() {
+        try {
+            HashMap<String, BaseCardModel> parsed = new HashMap<>();
+            parseQuestions(openDefaultJsonReader(), parsed);
+            return parsed;
+        } catch (Exception ex) {
+            AppLog.logThrowable(TAG, ex);
+        }
+        return new HashMap<>();
+    }
 
     /**
      * Unlike BaseCoachingCardParser.parseJson, this calls endArray and endObject, so names after
      * "questions" and after "result" are still visited and skipped. A question with a repeated uid
-     * replaces the earlier one.
-     */
-    private void parseQuestions(JsonReader reader) throws Exception {
+     * replaces the earlier one. If this throws, target may hold only part of the questions.
+     */
+    private void parseQuestions(JsonReader reader, HashMap<String, BaseCardModel> target) throws Exception {
         reader.setLenient(true);
         reader.beginObject();
         while (reader.hasNext()) {
@@ -123,9 +160,7 @@
                                     registerTypeAdapterFactory(new JsonPostProcessAdapterFactory()).create().fromJson(reader, Question.class);
                             // A JSON null element yields null and is skipped.
                             if (question != null) {
-                                synchronized (questionsById) {
-                                    questionsById.put(question.getQuestionUID(), question);
-                                }
+                                target.put(question.getQuestionUID(), question);
                             }
                         }
                         reader.endArray();
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Re-parses on the caller's thread; it does not empty the map first.
+     * Re-parses on the caller's thread, after any load already running. Saved cards are kept, and
+     * so are the parsed questions if no source yields new ones.
      */
     @Override
     public void clear() {
@@ -248,6 +284,8 @@
         if (baseCoreCard instanceof Question) {
             synchronized (questionsById) {
                 questionsById.put(baseCoreCard.getCardID(), baseCoreCard);
+                // The key now belongs to a saved card, so the next load must not drop it as stale.
+                loadedQuestions.remove(baseCoreCard.getCardID());
             }
         }
     }
